The form code constants are split into three groups (headers, action bar items and elements), but only comments mark that split. Code that renders or lays out a form has no reliable way to ask which group a given code belongs to. Range checks do not work because values are not ordered by group: the last header code is 47, above every element code. We want public checks for whether a code is a header, an action bar item, an element, or any known code at all. The groups should stay defined in one place next to the constants.

Right now the class holds only `public static final int` fields. The grouping into headers, action bar items and elements lives in banner comments ("Header Begin", "ActionBar Begin", "Element Begin", plus matching "End" lines for the header and action bar groups only). Nothing a caller can execute reflects those groups. A caller that wants to treat all headers alike, for example giving them a different layout than elements, has to compare the code against every header constant by hand. It will then probably drift out of date when a new header appears.

The obvious shortcut is a numeric range, and the file itself warns against it. `FORM_HEADER_BOTH_COMMON` carries a comment saying it is kept in the header group "although its value is above every element code", and that values are not ordered by group. A check like "13 to 16 is a header" misses 47. Widening it to 13 through 17 pulls in `FORM_DLOBLE_CHOOSE`, which is 17 and an element. The two action bar codes, 18 and 24, sit among element codes too. So membership has to be listed explicitly rather than computed from bounds.

I'll add one private `int[]` per group, placed directly after that group's constants and, for headers and action bar items, before the group's "End" marker. A public static check reads each array: `isHeader`, `isActionBar` and `isElement`. A fourth check, `isKnownType`, is true when any of the three is. A single private `contains` loop does the lookup. The arrays stay private so nobody can overwrite an entry at runtime. Each array literal only references constants already declared above it, so the static initialisation order is fine.

I considered an enum or an `EnumSet`, but the codes are plain ints passed to base constructors throughout the program. Changing their type would break every caller. I also considered a `Set<Integer>` built in a static block. With 45 values, a linear scan over a small int array is cheap, needs no boxing and no imports, and reads closer to the file's existing style. Keeping each array beside its constants means whoever adds a new code sees the list in the same place and can add to it.

The element array is the long one. It takes the 38 element constants in the order they appear in the file: from `FORM_TYPE_TEXT` through the image, bill, picker and room codes, down to `FORM_ITEM_ACCOUNT`, `FORM_TOGGLE_BUTTON` and `FORM_ITEM_VERSION`. Together with the 5 headers and 2 action bar codes, that gives 45, the count the file header states. Since the element block ends just before the class's closing brace, I'll put `isKnownType` and `contains` there as well.

The top comment already tells maintainers that a new code must not repeat any value. I'll extend it so it also says the group checks exist and that a new code has to be added to its group's list. Otherwise a new code would be declared but classified as belonging nowhere, and that mistake is easy to miss.

Some examples. `isHeader(47)` returns true, which is exactly the case a range check gets wrong. `isHeader(17)` returns false and `isElement(17)` returns true, because 17 is `FORM_DLOBLE_CHOOSE`. `isActionBar(24)` returns true for `FORM_SEARCH`, even though 23 and 25 on either side are elements. Today none of these questions can be asked of the class at all; each answer has to be reproduced from the comments.

Edge cases: the file states that 1 and 7 are unused, so `isKnownType(1)` and `isKnownType(7)` must be false. So must 0, negatives and anything above 47. Several element classes share a code; the constant comments note that `TriplePickerElement` also passes `FORM_PICKER_DOUBLE`. That does not matter here, since the checks classify codes, not classes. A code reported by two element kinds is still one element code.

Nothing existing changes. No constant is renamed, renumbered or removed, and every current reference to a field keeps compiling with the same value. The new members are additive static methods, plus private fields a caller cannot reach. No stored format or protocol is involved, because the int values themselves stay exactly as they are.

A test should pin down that the three groups have 5, 2 and 38 members and that no code satisfies more than one group check. It should also check that each declared constant satisfies exactly one group check, which can be done by reflecting over the public int fields. That catches a future constant someone forgets to list. It should also assert that `isKnownType` is false for 1, 7, 0 and 48, and true for 47 and 2.

@@ -2,7 +2,9 @@
  * Integer codes that tell form element kinds apart, grouped as headers, action bar items and
  * elements. Each element class passes one of them to its base constructor. All 45 values are
  * distinct. They run from 2 to 47, with 1 and 7 unused, so a new code must not repeat any value in
- * any group.
+ * any group. Because values are not ordered by group, the group of a code is found with isHeader,
+ * isActionBar and isElement, never by a numeric range; a new code must also be added to the list
+ * of its group so that these checks and isKnownType recognise it.
  */
 package com.brarato.form;
 
@@ -27,6 +29,21 @@
     public static final int FORM_HEADER_BOTH_COMMON = 47;    // 普通标题，两边文字
 
     /**
+     * Header codes. Add every new header code here.
+     */
+    private static final int[] HEADER_TYPES = {
+            FORM_HEADER_BLANK, FORM_HEADER_COMMON, FORM_HEADER_CUSTOM_1,
+            FORM_HEADER_CUSTOM_2, FORM_HEADER_BOTH_COMMON
+    };
+
+    /**
+     * Whether the code is one of the header codes.
+     */
+    public static boolean isHeader(int type) {
+        return contains(HEADER_TYPES, type);
+    }
+
+    /**
      * Header End
      */
 
@@ -41,6 +58,20 @@
      * No label is given for this code; its meaning comes only from the code that handles it.
      */
     public static final int FORM_SEARCH = 24;
+
+    /**
+     * Action bar codes. Add every new action bar code here.
+     */
+    private static final int[] ACTION_BAR_TYPES = {
+            FORM_ADD, FORM_SEARCH
+    };
+
+    /**
+     * Whether the code is one of the action bar codes.
+     */
+    public static boolean isActionBar(int type) {
+        return contains(ACTION_BAR_TYPES, type);
+    }
 
     /**
      * ActionBar End
@@ -128,5 +159,44 @@
     public static final int FORM_TOGGLE_BUTTON = 30; //收租方式开关按钮
     public static final int FORM_ITEM_VERSION = 32;  //添加收租版本
 
+    /**
+     * Element codes. Add every new element code here.
+     */
+    private static final int[] ELEMENT_TYPES = {
+            FORM_TYPE_TEXT, FORM_TYPE_EDIT_TEXT, FORM_DLOBLE_CHOOSE, FORM_TRIPLE_CHOOSE,
+            FORM_ITEM_SELECTOR, FORM_TYPE_EDITTEXT_THREE, FORM_TYPE_TEXT_THREE,
+            FORM_TYPE_TEXT_IMAGE, FORM_DATE_TIME_PICKER, FORM_RANGE_DATE_PICKER,
+            FORM_BUILDING_STYLE, FORM_TYPE_DOUBLE_DATE, FORM_IMAGE_PREVIEW_SELETOR,
+            FORM_IMAGE_SELECTOR, FORM_SINGLE_IMAGE_PICKER, FORM_TYPE_TEXT_CHARSEQUENCE,
+            FORM_REFUND_TITLE, FORM_BILLINFO_BASIC, FORM_BILL_RECORD_INFO, FORM_BILL_RECORD_PAYS,
+            FORM_RECYCLERVIEW, FORM_PUSH, FORM_RADIO_BUTTON, FORM_MULTI_PICKER, FORM_TEXT_AREA,
+            FORM_REFUND, FORM_BILL_TITLE, FORM_BILL_DETAIL, FORM_TYPE_TEXT_PICKER,
+            FORM_PICKER_DATE, FORM_PICKER_SINGLE, FORM_PICKER_DOUBLE, FORM_TYPE_LIVING_COST,
+            FORM_APARTMENT, FORM_TYPE_ROOM_ITEM, FORM_ITEM_ACCOUNT, FORM_TOGGLE_BUTTON,
+            FORM_ITEM_VERSION
+    };
+
+    /**
+     * Whether the code is one of the element codes.
+     */
+    public static boolean isElement(int type) {
+        return contains(ELEMENT_TYPES, type);
+    }
+
+    /**
+     * Whether the code belongs to any group, i.e. is one of the codes declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return isHeader(type) || isActionBar(type) || isElement(type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
